The range bar used for trimming recordings can only be adjusted by touch. With a keyboard, a D-pad or a TV remote it cannot take focus at all, so there is no way to set the trim start or end without a touchscreen. The bar should be focusable and show which thumb is active while focused. Left and right should nudge that thumb, with shift for bigger steps, and home and end should send it to its limit. Enter or the centre key should switch thumbs. The gap and bounds rules that touch follows must still apply, and focus should still be able to leave the bar once a thumb cannot move any further.

Today the only way to change the selection after apply() is onTouchEvent. ACTION_DOWN picks the nearer thumb and stores it in pressedThumb, ACTION_MOVE and ACTION_UP call moveThumb, and moveThumb clamps the value and notifies the listener. Nothing in init makes the view focusable, and there is no key handling, so a plain View with default flags never receives key events. Without a touchscreen the trim range is stuck at whatever apply() set. The recorder's trim dialog probably relies on this bar alone for choosing the start and end.

The rules that matter already live in moveThumb. The min thumb is clamped to 0..selectedMaxValue-gap, the max thumb to selectedMinValue+gap..maxValue, and the listener fires only on a real change. Key input has to follow exactly the same rules. So I split moveThumb into two parts. moveThumb still turns an x into a value with xToValue and hands it on. A new setThumbValue takes a thumb and a value and does the clamping and notifying. It also returns whether the value actually changed, which the key handling needs. Touch behaviour does not change: moveThumb passes pressedThumb, and NO_THUMB changes nothing, as before.

For keys I add a second piece of state, focusedThumb, which starts as MIN_THUMB. I keep it separate from pressedThumb because pressedThumb means "a gesture is in progress". It is reset to NO_THUMB by release(), and onDraw uses it to enlarge the dragged thumb. Reusing it for keyboard focus would leave a thumb permanently enlarged and would let MOVE events act without a DOWN. On ACTION_DOWN I copy the chosen thumb into focusedThumb, so a user who mixes touch and keys continues with the thumb they last handled.

onKeyDown handles left and right by moving the focused thumb by maxValue / KEY_STEPS, with KEY_STEPS at 100, so one press is 1% of the track. With shift held it moves ten times as far. The values are milliseconds of audio, since the caller passes the duration to setMaxValue. For a 20000 ms recording with min 2000, max 8000 and gap 0, one right press on the min thumb gives 2200, and shift-right gives 4000. A fixed unit step would be unusable across recordings of very different length, which is why I scale with maxValue. Home and end send the focused thumb to 0 and maxValue, and setThumbValue clamps those. With max 8000 and gap 1000, end on the min thumb stops at clamp(20000, 0, 7000) = 7000, matching how touch stops at the other thumb instead of pushing it.

When a movement key does not change the value, because the thumb already sits at its limit, I fall through to super.onKeyDown instead of consuming the key. The framework's own seek bar behaves this way. It matters because a bar that swallows every left and right press would trap D-pad focus forever. With the fallthrough, pressing left with the min thumb at 0 lets focus search move to the view on the left. A maxValue of 0 makes the step 0, every movement key becomes a non-change, and focus passes through, which is the right outcome for an empty recording.

Enter and D-pad centre toggle focusedThumb between MIN_THUMB and MAX_THUMB, and only on the first event of a press, so a held key does not flicker between thumbs. I consume those keys. The view is not made clickable, so View's key-up handling of confirm keys does not fire a click either.

Two guards come first in onKeyDown. A disabled bar hands every key to super, mirroring how onTouchEvent returns false when !isEnabled(). While a touch drag is in progress, with pressedThumb not NO_THUMB, keys are also passed on, so the finger and the keyboard cannot fight over the same values mid-gesture.

Focus itself needs two things. init calls setFocusable(true). That is not focusable in touch mode, so tapping the bar still goes straight into the existing touch path without a focus step first. I also override onFocusChanged so that focus arriving by a FOCUS_LEFT move, that is from something to the right, lands on the max thumb, and focus arriving by FOCUS_RIGHT lands on the min thumb. Users then start on the thumb nearest to where they came from. Every focus change invalidates so the indicator appears and disappears promptly. This override needs android.graphics.Rect for its signature, and the key handling needs android.view.KeyEvent, so both imports come along.

The focus indicator has to be visible but must not change layout. onMeasure sizes the height at three thumb radii, and the pressed thumb already grows to 1.2 radii. A halo outside the thumb would be clipped, especially at the ends where barLeft is only one radius from the padding edge. So I draw a white ring inside the focused thumb, at half the thumb radius with a 2dp stroke, only while isFocused(). It stays inside the thumb whether or not the thumb is enlarged. The ring uses a new focusPaint set up in init next to the other paints.

Listener behaviour stays as the caller expects. Every key movement goes through setThumbValue, so valueChanged fires once per actual change with boxed Floats, just as a drag does. The caller's time labels and media player seek positions therefore follow key input with no caller changes. getSelectedMinValue and getSelectedMaxValue are untouched.

I considered the accessibility route, exposing the two thumbs as virtual views, but that needs a helper from a library the file does not use and is a larger separate piece of work. Key handling gives hardware-keyboard and D-pad users control now, and it reuses the exact clamping path.

The comments have to keep up. The file header describes input purely as touch, and the class doc describes setup only, so both gain a sentence about keys. The doc on moveThumb moves to setThumbValue, with the gap example kept and the return value described.

Edge cases worth noting. Keys pressed before layout still work, because they act on values and never on x positions, unlike touch, which maps everything to 0 while barWidth is 0. Repeat events from a held arrow key keep stepping, which gives continuous movement without extra code. When both thumbs coincide at maxValue with gap 0, the max thumb cannot move right, but toggling to the min thumb and pressing left moves the range start. That is a path touch only offers when the touch lands to the left of the thumbs.

A test should pin down the following. A focused bar moves the min thumb by 1% of max per right press and 10% with shift. End stops at selectedMax minus gap. A left press at 0 returns false, so focus can leave. Enter switches which thumb the arrows move. Each changing key press triggers exactly one listener call. A disabled bar ignores keys. Touch behaviour, as the existing trim test exercises it by computing x from getWidth, must stay unchanged.

@@ -2,15 +2,19 @@
  * Draws a grey track with an accent segment between two round thumbs, mapping values 0..maxValue
  * linearly onto the track. Setters only stage values, and apply() copies them into the live state,
  * clamping them and notifying the listener. A touch picks a thumb on ACTION_DOWN, drags it through
- * moveThumb, and frees it on UP or CANCEL. The listener is called after every actual value change.
+ * moveThumb, and frees it on UP or CANCEL. While the bar has focus, arrow keys move the focused
+ * thumb through the same clamping in setThumbValue, and enter or D-pad center switches thumbs.
+ * The listener is called after every actual value change.
  */
 package com.a4u.recorder.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,6 +26,8 @@
 /**
  * A bar over 0..max with two thumbs that select a range. The thumbs never come closer than the
  * gap. Set up with setMaxValue, setMinStartValue, setMaxStartValue and setGap, then apply().
+ * Besides touch, the bar takes keyboard and D-pad focus: left and right nudge the focused thumb,
+ * home and end send it to its limit, and enter or center switches to the other thumb.
  */
 public class CrystalRangeSeekBar extends View {
 
@@ -42,10 +48,16 @@
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
     private static final int MAX_THUMB = 2;
+    /**
+     * An arrow key moves the focused thumb by maxValue / KEY_STEPS, e.g. 200 for a max of 20000.
+     * With shift held it moves ten times as far.
+     */
+    private static final int KEY_STEPS = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * In pixels, set in init from dp. The radius also insets the track on both sides, so a thumb
@@ -69,6 +81,11 @@
     private float selectedMinValue = 0f;
     private float selectedMaxValue = 100f;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb that the arrow keys move while the bar has focus. It follows the last touched
+     * thumb and, unlike pressedThumb, is never NO_THUMB.
+     */
+    private int focusedThumb = MIN_THUMB;
     /**
      * May be null, in which case changes are not reported.
      */
@@ -99,6 +116,12 @@
         barPaint.setColor(0xFFC8C8C8);
         rangePaint.setColor(accent);
         thumbPaint.setColor(accent);
+        focusPaint.setColor(0xFFFFFFFF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets a keyboard or D-pad reach the bar. It is not focusable in touch mode, so a touch
+        // still goes straight to onTouchEvent.
+        setFocusable(true);
     }
 
     /**
@@ -224,6 +247,13 @@
                 thumbPaint);
         canvas.drawCircle(maxX, centerY, pressedThumb == MAX_THUMB ? thumbRadius * 1.2f : thumbRadius,
                 thumbPaint);
+
+        // While focused, a ring inside the thumb that the keys move. It stays within the thumb so
+        // it is never clipped, even at the ends of the track.
+        if (isFocused()) {
+            float focusX = focusedThumb == MIN_THUMB ? minX : maxX;
+            canvas.drawCircle(focusX, centerY, thumbRadius * 0.5f, focusPaint);
+        }
     }
 
     /**
@@ -250,6 +280,8 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                // Keys continue with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 // Stops a scrolling parent from intercepting the drag until release().
                 ViewParent parent = getParent();
@@ -283,6 +315,63 @@
         }
     }
 
+    /**
+     * Left and right move the focused thumb by one step, or ten with shift, and home and end move
+     * it as far as it can go. A move that changes nothing goes to View's default handling, so focus
+     * can leave the bar past either end. Enter or D-pad center switches to the other thumb. A
+     * disabled bar, or one being dragged by touch, leaves every key to View's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != NO_THUMB) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = maxValue / KEY_STEPS * (event.isShiftPressed() ? 10 : 1);
+        float current = focusedThumb == MIN_THUMB ? selectedMinValue : selectedMaxValue;
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = maxValue;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a press switches, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (setThumbValue(focusedThumb, target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right, by moving left, starts on the max thumb, and from the left
+        // on the min thumb. Other directions keep the last thumb.
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = MAX_THUMB;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = MIN_THUMB;
+        }
+        invalidate();
+    }
+
     private void release() {
         pressedThumb = NO_THUMB;
         setPressed(false);
@@ -294,27 +383,36 @@
     }
 
     /**
+     * Moves the pressed thumb to the value under x, with the limits of setThumbValue.
+     */
+    private void moveThumb(float x) {
+        setThumbValue(pressedThumb, xToValue(x));
+    }
+
+    /**
      * The min thumb is held to 0..selectedMax-gap and the max thumb to selectedMin+gap..maxValue,
      * so one thumb stops at the other instead of pushing it. For example, with min 20, max 50 and
-     * gap 10, dragging the min thumb to 45 stops it at 40. The listener fires only when the value
-     * really changes.
-     */
-    private void moveThumb(float x) {
-        float value = xToValue(x);
-        if (pressedThumb == MIN_THUMB) {
+     * gap 10, moving the min thumb to 45 stops it at 40. The listener fires only when the value
+     * really changes, and the result says whether it did. NO_THUMB changes nothing.
+     */
+    private boolean setThumbValue(int thumb, float value) {
+        if (thumb == MIN_THUMB) {
             value = clamp(value, 0f, selectedMaxValue - gap);
             if (value != selectedMinValue) {
                 selectedMinValue = value;
                 invalidate();
                 notifyListener();
+                return true;
             }
-        } else if (pressedThumb == MAX_THUMB) {
+        } else if (thumb == MAX_THUMB) {
             value = clamp(value, selectedMinValue + gap, maxValue);
             if (value != selectedMaxValue) {
                 selectedMaxValue = value;
                 invalidate();
                 notifyListener();
+                return true;
             }
         }
+        return false;
     }
 }
